When a search or navigate request reaches the car session, the driver is told nothing about its side effects. A request that arrives while a route is set stops guidance without a word. One that arrives while an error screen is pending is dropped, and the error screen gives no hint that the request was ignored. Show a short on-screen message in both situations, worded separately for search and for navigation, in English for now. Requests that displace nothing, and intents that are neither search nor navigate, should stay silent. The screen chosen for each intent must not change.

onIntent turns a car intent into a screen, and the screen is the only thing the driver gets back. Two of its outcomes have a side effect that the returned screen probably does not explain. A Search or Navigate action calls androidAutoNaviManager.stopNavigation() and then builds a new screen, so running guidance ends silently. A pending errorScreenManager.errorScreen wins over everything through the elvis operator, so the intent is not even parsed and the request disappears. In a car, where a request may well be spoken, both outcomes are easy to misread.

The natural place for the feedback is this function, because it alone knows both the parsed action and what that action displaces. The caller only receives a nullable Screen, in controller.onIntent(intent)?.let, and cannot tell a search that ended guidance from one that did not. Putting the text on the search or route selection screens would mean passing an extra flag through their factories, and the error screen would need the same treatment. A CarToast fits better: it belongs to the androidx.car.app library that already supplies Screen, it is brief, and it leaves the screens themselves alone.

A toast needs a CarContext, which this controller does not hold. I do not want to add a constructor parameter for it, since the generated factory's newInstance passes the existing ones. Every case that needs a message already has a Screen in hand, and Screen exposes carContext. A small private extension, Screen.showIntentToast, is therefore enough, and the constructor keeps its signature.

The guidance message must appear only when there is something to stop. The present code already has a test for that: the else branch opens NavigationScreen only if appInitManager.isInitialized && routeManager.hasRoute(). I evaluate the same condition once, before the when, and call it canNavigate. It has to be read before stopNavigation(), because stopping may well clear the route and the answer would then always be false. The else branch uses the same value, so its decision is the same as before. The condition is an approximation, as a route may exist without guidance running, but it is the one this function already trusts for resuming navigation.

For the error case I have to know which action was requested, so parse now runs even when an error screen is pending. Today the elvis operator skips it. The parser probably only inspects the intent, and it already handles every intent that arrives without a pending error, so I consider this safe, though it is worth checking that parse has no side effects. I read errorScreen into a local first, which keeps it a single read as now, and return that same object. No search or route screen is built and stopNavigation() is not called on that path, exactly as today.

Take a Search action with isInitialized true, hasRoute() true and no error screen. Under the present lines the driver's guidance stops and the search screen comes back with no explanation. Under the new lines the same calls happen and the same kind of screen is returned, but canNavigate is true, so the toast "Guidance stopped for your new search" is shown as well. With hasRoute() false, canNavigate is false and the result is the search screen alone, as it is now.

Now take a Navigate action while an error screen is pending. At present onIntent returns the error screen and the destination is lost without comment. With the change it still returns that error screen, but "Route not started. Try again once this problem is solved" appears too. An intent that is neither Search nor Navigate falls into the else -> Unit branch and gets the error screen without any toast, because merely opening the app asks for nothing that could be lost.

The wording lives in four constants in a private companion object. String resources would be the better home in the long run, since they can be translated, but they require files beyond this class; keeping the texts side by side makes that move simple later. I use LENGTH_LONG because each message is a full sentence or two and the driver's attention is elsewhere. One point remains to be checked: if stopNavigation() leaves the route in place, a second search would announce the stop again. The else branch would equally offer to resume navigation in that state, so the message would at least agree with the rest of the function.

Tests should pin down the pairing of action, state and message. A search and a navigate intent with a route each give their own guidance text, and neither gives any text without a route or before initialization has finished. With an error screen pending, both give their "not started" text, return that exact screen and never call stopNavigation(). Any other intent shows no toast in any state, and still returns null when no route is set and no error is pending.

@@ -3,11 +3,13 @@
  * error screens as LiveData for the session to push. onIntent first returns any pending error
  * screen. Otherwise it dispatches on the parsed action: a search or navigate action stops guidance
  * and builds a fresh screen from its controller factory, and any other action resumes navigation
- * only when the app is initialized and a route exists.
+ * only when the app is initialized and a route exists. A short toast tells the driver when a search
+ * or navigate request ends guidance, or is not started because an error screen is pending.
  */
 package com.brilabex.aura.androidauto
 
 import android.content.Intent
+import androidx.car.app.CarToast
 import androidx.car.app.Screen
 import androidx.lifecycle.toLiveData
 import com.brilabex.aura.androidauto.dependencyinjection.utils.AndroidAutoSessionScope
@@ -48,6 +50,16 @@
 		internal val coreErrorMessageScreenFactory: CoreErrorMessageScreen.Factory,
 		internal val coreErrorMessageControllerFactory: CoreErrorMessageController.Factory
 ) {
+	private companion object {
+		// Shown when a new request takes the place of the current route.
+		const val SEARCH_ENDS_GUIDANCE = "Guidance stopped for your new search"
+		const val ROUTE_ENDS_GUIDANCE = "Guidance stopped for your new route"
+
+		// Shown on top of a pending error screen, which keeps the request from being carried out.
+		const val SEARCH_NOT_STARTED = "Search not started. Try again once this problem is solved"
+		const val ROUTE_NOT_STARTED = "Route not started. Try again once this problem is solved"
+	}
+
 	/**
 	 * Each error event is wrapped in a controller and a screen, then bridged from Flow to a
 	 * reactive Publisher so it can become LiveData, giving observers one new screen per event.
@@ -61,13 +73,29 @@
 
 	fun onIntent(intent: Intent): Screen? {
 		Timber.tag("AndroidAuto").i("onIntent=${intent}")
+		val errorScreen = errorScreenManager.errorScreen
+		val action = androidAutoIntentActionHelper.parse(intent)
 		// A stored error screen takes precedence over every intent action, so no search or route
-		// screen is built while one is present.
-		return errorScreenManager.errorScreen ?: when (val action = androidAutoIntentActionHelper.parse(intent)) {
+		// screen is built while one is present. The driver is told that the request was dropped.
+		if (errorScreen != null) {
+			when (action) {
+				is AndroidAutoIntentActionParser.Action.Search ->
+					errorScreen.showIntentToast(SEARCH_NOT_STARTED)
+				is AndroidAutoIntentActionParser.Action.Navigate ->
+					errorScreen.showIntentToast(ROUTE_NOT_STARTED)
+				else -> Unit
+			}
+			return errorScreen
+		}
+
+		// Read before guidance is stopped, because stopping it may clear the route.
+		val canNavigate = appInitManager.isInitialized && routeManager.hasRoute()
+		return when (action) {
 			is AndroidAutoIntentActionParser.Action.Search -> {
 				// Running guidance is stopped before a new search or route selection begins.
 				androidAutoNaviManager.stopNavigation()
 				searchScreenFactory.create(searchControllerFactory.create(action.searchInput))
+						.also { if (canNavigate) it.showIntentToast(SEARCH_ENDS_GUIDANCE) }
 			}
 			is AndroidAutoIntentActionParser.Action.Navigate -> {
 				androidAutoNaviManager.stopNavigation()
@@ -75,8 +103,9 @@
 						RoutePlannerRequest.RouteSelection(PoiData(
 								action.destination
 						))))
+						.also { if (canNavigate) it.showIntentToast(ROUTE_ENDS_GUIDANCE) }
 			}
-			else -> if (appInitManager.isInitialized && routeManager.hasRoute()) {
+			else -> if (canNavigate) {
 				screenFactory.create(NavigationScreen::class.java)
 			} else {
 				// Null results when initialization has not finished or no route is set, leaving
@@ -85,4 +114,9 @@
 			}
 		}
 	}
+
+	/** Shows [text] over the car display, using the car context that the screen already carries. */
+	private fun Screen.showIntentToast(text: String) {
+		CarToast.makeText(carContext, text, CarToast.LENGTH_LONG).show()
+	}
 }
